The usage chart panel shows only the text of the latest update. When monitoring data stops arriving, that label looks the same as when everything works, and nothing tells the user when the shown time stamp reached the client or which ones came before it.

Hovering over the update label should list the last five distinct time stamps, newest first, each with the local date and time of its arrival. A repeated time stamp must not count as new. A blank or missing date starts the list over, and an empty list shows no hover text. The label's own text stays as it is.

Today this class remembers exactly one thing about updates: the string in lastUpdate. setUpdate overwrites it, and addUpdateValue copies it to the label with a single setText call. Whatever was there before is gone the moment a new value arrives, and nothing records when the value came in.

That makes a stalled feed hard to recognise. If the same time stamp is stored again and again, the label shows the same text each time, which is also what it shows one second after a healthy update. The user would have to remember the previous value and compare it with a clock. The information needed to answer the question passes through setUpdate, so that is the natural place to catch it.

I could try to judge staleness directly, for instance by greying the label after some period. That needs a threshold, and nothing in these lines says how often data is expected. It would also need something to repaint the label while no data arrives. Absolute arrival times avoid both problems: a hover text written once stays correct even if nobody refreshes it, and the user can compare it with the clock on the wall.

Another tempting route is to parse the time stamp and compare it with the current time. I do not want that, because the class treats the stamp as plain text and its format is decided elsewhere. The server clock and the client clock may also disagree. Recording the client's own time at arrival needs no knowledge of the format and gives intervals measured by one clock.

So setUpdate hands the new value to a small private method before it assigns the field. The order matters, because the method decides whether the value is new by comparing it with the lastUpdate still stored from the previous call. Assigning first would make every value look like a repeat and the list would never grow. I use equals on the incoming string, which also copes with the field still being null before the first call, so the first stamp is recorded without any special case. isDifferenceUpdate sounds related, but the file header says its failures are logged, and I do not want ordinary bookkeeping to depend on a method that has such a path.

A blank date carries no time stamp, so it empties the list instead of adding a meaningless row. The reassignment just above the field assignment stands in for a missing date, so that case should take the same branch. The panel that uses this class calls setUpdate both with a fixed literal and with the date from the usage data; the first is probably a reset, and rows from before a reset would mislead the reader. The next real stamp after a blank one differs from the stored value and opens a fresh list, even if it equals the one seen before the blank.

Take two stamps as an example, and say they look like 2024/05/10 10:00:00 and 2024/05/10 10:10:00. The first reaches the client at 10:00:03 local time, is sent again at 10:05:03, and the second arrives at 10:10:04. At present, calling addUpdateValue after each of these gives the first text, the first text again, then the second text, and no hint of when any of them came. With the new lines the label texts are the same three, but the list holds one row after the first two calls and two rows after the third. The hover then reads 2024/05/10 10:10:00 (05/10 10:10:04) above 2024/05/10 10:00:00 (05/10 10:00:03).

The arrival time includes month and day, since a client may well stay open overnight and a bare clock time would then be ambiguous. The list is cut to five rows by dropping the oldest whenever a sixth is added, so a long session does not accumulate memory and the hover stays readable. Five is my choice rather than something the code dictates, so I keep it in a named constant where it is easy to change.

A Swing tool tip needs HTML to span several lines. The stamps come from outside this class, so I replace the ampersand and the less-than sign before building the markup; otherwise an odd value could swallow part of the row. The ampersand has to go first, or the entity produced for the less-than sign would itself be altered. When the list is empty the text is null, and passing null to setToolTipText switches the tool tip off, which is better than an empty yellow box.

The recording side and the display side may run on different threads: the data probably arrives on a polling thread, while the label belongs to the event thread. Iterating a LinkedList while another thread changes it can throw, so both private methods synchronize on the list. The work inside is tiny and no Swing call happens under the lock. The new tool tip call sits inside the existing try in addUpdateValue, after setText, so the label text is set first and a failure afterwards is logged in the same way as before.

Callers need no change. setUpdate and addUpdateValue keep their signatures, and getUpdate is still what fills the label. The one visible difference is the hover text. If the panel sets a tool tip of its own on this label, addUpdateValue would now replace it; I consider that unlikely, but it still has to be checked. The header comment and the comments on both methods need to mention the list, because they would otherwise describe only half of what happens.

A test should drive the public methods with a plain JLabel and read getToolTipText. It should pin down that no tool tip appears before the first stamp, that a repeated stamp leaves a single row, that six distinct stamps leave five with the newest on top and the first one gone, and that a blank or null date removes the tool tip again. One stamp containing a less-than sign should come out escaped in the tool tip while getText still returns it untouched. The arrival times depend on the clock, so the test should match their shape and not their value.

@@ -2,9 +2,15 @@
  * Keeps the monitoring data for the usage charts: one RJUsgItemData per small chart plus the
  * time-stamp text of the latest update. The constructor builds USG_MAX_CHART items, each sized
  * USG_MAX_DATA. The stored time stamp is compared with new ones by isDifferenceUpdate and copied
- * to a label by addUpdateValue; failures in both are logged rather than thrown.
+ * to a label by addUpdateValue; failures in both are logged rather than thrown. setUpdate also
+ * keeps the last few distinct time stamps with their local arrival times, and addUpdateValue
+ * offers them as the tool tip of the label.
  */
 package lanvivan.client.horc;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedList;
 
 import javax.swing.JLabel;
 
@@ -20,6 +26,11 @@
 	RJUsgItemData[] itemData = null;
 	RJDataControl dc;
 	String logApp = "[RC]";
+
+	private static final int UPDATE_HISTORY_MAX = 5;						// 更新履歴の最大保持件数
+	private static final String UPDATE_HISTORY_TIME = "MM/dd HH:mm:ss";	// 受信時刻の表示形式
+	// Newest entry first; guarded by its own monitor.
+	private final LinkedList<String> updateHistory = new LinkedList<String>();
 
     /**
      * コンストラクタ
@@ -55,7 +66,7 @@
 	}
 
     /**
-     * 更新日時設定メソッド
+     * 更新日時設定メソッド（日時が変わった場合は更新履歴にも追加する）
      * @param lastUpdate 更新日時
      */
 	public void setUpdate(String lastUpdate) {
@@ -65,7 +76,28 @@
 			// any call to this method.
 			lastUpdate = "";
 		}
+		// Must run before the assignment: it compares the new date with the stored one.
+		keepUpdateHistory(lastUpdate);
 		this.lastUpdate = lastUpdate;
+	}
+
+    /**
+     * 更新履歴保持メソッド（日時が変わった時だけ、受信時刻と共に先頭へ追加する）
+     * @param newUpdate 新しい更新日時
+     */
+	private void keepUpdateHistory(String newUpdate) {
+		synchronized(updateHistory) {
+			if(newUpdate.trim().length() == 0) {
+				// Without a time stamp the list starts over, so no older entry lingers.
+				updateHistory.clear();
+			}else if(!newUpdate.equals(this.lastUpdate)) {
+				String received = new SimpleDateFormat(UPDATE_HISTORY_TIME).format(new Date());
+				updateHistory.addFirst(newUpdate + " (" + received + ")");
+				if(updateHistory.size() > UPDATE_HISTORY_MAX) {
+					updateHistory.removeLast();
+				}
+			}
+		}
 	}
 
     /**
@@ -74,6 +106,27 @@
      */
 	public String getUpdate() {
     	return this.lastUpdate;
+	}
+
+    /**
+     * 更新履歴文字列取得メソッド（新しい順に一行ずつ並べる）
+     * @return ツールチップ用の文字列、履歴が無い場合はnull
+     */
+	private String getUpdateHistoryText() {
+		synchronized(updateHistory) {
+			if(updateHistory.isEmpty()) {
+				return null;
+			}
+			// A Swing tool tip needs HTML for several lines, so the entries are escaped.
+			StringBuilder text = new StringBuilder();
+			String separator = "<html>";
+			for (String entry : updateHistory) {
+				text.append(separator);
+				text.append(entry.replace("&", "&amp;").replace("<", "&lt;"));
+				separator = "<br>";
+			}
+			return text.append("</html>").toString();
+		}
 	}
 
     /**
@@ -99,12 +152,14 @@
 	}
 
     /**
-     * 更新日時項目設定メソッド（保持している更新日時を項目に表示する）
+     * 更新日時項目設定メソッド（保持している更新日時を項目に表示し、更新履歴をツールチップに設定する）
      * @param updateLabel 更新日時項目
      */
 	public void addUpdateValue(JLabel updateLabel) {
 		try {
 			updateLabel.setText(getUpdate());
+			// A null text switches the tool tip off.
+			updateLabel.setToolTipText(getUpdateHistoryText());
 		} catch (Exception e) {
 			RJCom.putLog(dc, logApp, "addUpdateValue", "Exception", 0);
 		}
